The Quality Analysis sample test does all of its bookkeeping inline. The map text is assembled with nested loops inside the setup method. The sample table is read with a hand-written loop. The first cell is converted to text twice, once for the message and once for the match. The HTML report is scanned with a matcher loop in the middle of the scenario. As a result, the test body no longer reads as the steps a user takes. Each collection step should read as a single named operation, and all existing checks should stay exactly as strict.

The test method walks through a user scenario. It opens Quality Analysis, ticks the HTML report box, reads the sample, saves the report and compares the two sets of row numbers. Between those steps sit three pieces of plumbing written inline: a loop over the table rows, a double `String.valueOf(table.getValueAt(0, 1))`, and a `Pattern`/`Matcher`/`while (m.find())` loop over the HTML. `start()` is similar. Most of it is a nested `StringBuilder` loop that writes the map XML, and the two lines that matter (write the file, commit it as "Ward") come after it. This is the old style of spelling every mechanical step out where it is used. It makes the scenario hard to follow, and the first-cell expression is awkward because it computes the same text twice on one line.

I want each of those mechanical steps to become a small private static helper named after what it yields. The scenario then reads as "shown = shownRows(table)", "reported = reportedRows(html)" and "write wardMap(10, 20) to the temp file". I also want a `cell(table, row, column)` helper so the "string value of a table cell" idiom is written once. The first-column loop and the first-path assertion both use it, and the assertion can keep the text in a local `firstPath` instead of building it twice.

I considered replacing the anonymous `Runnable` around `report.setSelected(true)` with a lambda, since that is the other dated idiom in view. The file gives no sign it is built for a language level with lambdas. It uses explicit `new TreeSet<Integer>()` rather than the diamond. So I leave that block, and the style of the new code, as they are. For the same reason the helpers keep explicit type arguments and read the report through `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, exactly as today.

The regular expression becomes a `private static final Pattern REPORT_ROW` next to `frame`. The comment that explains it moves with it: only `d0`/`d1` rows count, and the second cell is the number taken. Compiling it once is a minor gain. The main point is that the rule for what counts as a reported row then sits at the top of the class, beside the data it describes, rather than inside the assertion flow.

Behaviour must not move at all. `wardMap(10, 20)` has to produce the same text as the current loops. The root is "Ward", groups are "Group 1" to "Group 10", each has items "Item i.j" for j from 1 to 20, and the text closes with `</node>\n</map>\n`. The helper takes the counts as parameters, but the only call passes 10 and 20. The 200-leaf bound in the subset assertion still matches, and its comment ("the 200 leaves built in start()") stays true. The item comment about "Item 3.7" moves into the helper unchanged.

The off-by-one shift is the subtle part. Today a table row whose first column shows 0 is recorded as 1, and the final `assertEquals(shown, reported)` relies on that. `shownRows` keeps the `+ 1` and the comment that explains it. With the current lines, a cell of "0" becomes `Integer.parseInt("0") + 1 = 1`. With the new lines it becomes `Integer.parseInt(cell(table, 0, 0)) + 1`, which is also 1, because `cell` is just `String.valueOf(table.getValueAt(...))`. On the report side, a line containing `<tr class="d1"><td>4</td><td>57</td>` contributes 57 both before and after. A `<tr class="d2">` row contributes nothing in either version.

Both helpers return `TreeSet<Integer>`, and the locals keep that type. The comment "Both collections are TreeSets, so the comparison ignores row order and duplicates" therefore remains accurate, and the final equality check is untouched. The size check `shown.size() > 50 && shown.size() < 200` stays where it is. The first-path check stays a full `matches("Ward, Group \\d+, Item .*")` with the path text as the failure message. For a first row of "Ward, Group 3, Item 3.7" the message and the matched text are both that string, as before.

The exceptions declared also stay compatible. `reportedRows` reads a file, so it declares `throws Exception`, as the test method and `start()` already do. No new import is needed. `Matcher`, `Pattern`, `Files`, `StandardCharsets`, `File` and `JTable` are all imported already, and each stays in use after the move.

Nothing outside this class can depend on the new helpers, because they are private. The public surface of the test (`start` and the single test method, with their annotations) is unchanged, and so are the order of GUI interactions and every window title and button label used. The `ImportMapTest.choose` call is also untouched.

To check the result, I will confirm that the XML written for the temp map is byte-for-byte what the old loops produced. I will also confirm that the test method still contains every assertion it had: the default "2.0%" selection, the path pattern, the subset bounds, the suggested file name "QA_VHA.html", and the final set equality. Only the inline bookkeeping is gone from the method body.

@@ -38,22 +38,15 @@
 
 	private static MelmeRen frame;
 
+	// Only rows whose class is d0 or d1 are counted, and the number in the second cell is taken;
+	// for example, <tr class="d1"><td>4</td><td>57</td> adds 57.
+	private static final Pattern REPORT_ROW = Pattern.compile("<tr class=\"d[01]\"><td>\\d+</td><td>(\\d+)</td>");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		frame = ArchiveGui.program();
-		StringBuilder mm = new StringBuilder("<map version=\"0.8.1\">\n<node TEXT=\"Ward\">\n");
-		for (int i = 1; i <= 10; i++) {
-			mm.append("<node TEXT=\"Group ").append(i).append("\">\n");
-			for (int j = 1; j <= 20; j++) {
-				// Each item's text names its group and position, so "Item 3.7" is the seventh leaf
-				// of the third group; this gives the sample rows paths of the form "Ward, Group n,
-				// Item ...".
-				mm.append("<node TEXT=\"Item ").append(i).append('.').append(j).append("\"/>\n");
-			}
-			mm.append("</node>\n");
-		}
 		File map = File.createTempFile("ward", ".mm");
-		Files.write(map.toPath(), mm.append("</node>\n</map>\n").toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(map.toPath(), wardMap(10, 20).getBytes(StandardCharsets.UTF_8));
 		ArchiveGui.commitNewMap(map, "Ward");
 	}
 
@@ -73,13 +66,9 @@
 		ArchiveGui.click(criteria, "Use these values");
 		Window sample = ArchiveGui.waitForWindow("Quality Analysis Sample");
 		JTable table = ArchiveGui.nth(sample, JTable.class, 0);
-		TreeSet<Integer> shown = new TreeSet<Integer>();
-		for (int r = 0; r < table.getRowCount(); r++) {
-			// Each value from the first column is stored one higher, so a row showing 0 is
-			// recorded as 1; the equality check at the end depends on this shift.
-			shown.add(Integer.parseInt(String.valueOf(table.getValueAt(r, 0))) + 1);
-		}
-		assertTrue(String.valueOf(table.getValueAt(0, 1)), String.valueOf(table.getValueAt(0, 1)).matches("Ward, Group \\d+, Item .*"));
+		TreeSet<Integer> shown = shownRows(table);
+		String firstPath = cell(table, 0, 1);
+		assertTrue(firstPath, firstPath.matches("Ward, Group \\d+, Item .*"));
 		// The sample must be a proper subset: more than 50 rows and fewer than the 200 leaves
 		// built in start().
 		assertTrue(shown.size() > 50 && shown.size() < 200);
@@ -90,17 +79,52 @@
 		ImportMapTest.choose("Save", html);
 		ArchiveGui.click(ArchiveGui.waitForWindow("Quality Report for 'VHA completed"), "OK");
 		ArchiveGui.waitUntilGone("Quality Report for 'VHA completed");
-		TreeSet<Integer> reported = new TreeSet<Integer>();
-		// Only rows whose class is d0 or d1 are counted, and the number in the second cell is
-		// taken; for example, <tr class="d1"><td>4</td><td>57</td> adds 57.
-		Matcher m = Pattern.compile("<tr class=\"d[01]\"><td>\\d+</td><td>(\\d+)</td>")
-				.matcher(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8));
-		while (m.find()) {
-			reported.add(Integer.parseInt(m.group(1)));
-		}
+		TreeSet<Integer> reported = reportedRows(html);
 		// Both collections are TreeSets, so the comparison ignores row order and duplicates.
 		assertEquals(shown, reported);
 		ArchiveGui.click(criteria, "Cancel");
 		ArchiveGui.waitUntilGone("Quality Criteria");
 	}
+
+	/** Text of a map with the root "Ward", the given number of groups and items per group. */
+	private static String wardMap(int groups, int items) {
+		StringBuilder mm = new StringBuilder("<map version=\"0.8.1\">\n<node TEXT=\"Ward\">\n");
+		for (int i = 1; i <= groups; i++) {
+			mm.append("<node TEXT=\"Group ").append(i).append("\">\n");
+			for (int j = 1; j <= items; j++) {
+				// Each item's text names its group and position, so "Item 3.7" is the seventh leaf
+				// of the third group; this gives the sample rows paths of the form "Ward, Group n,
+				// Item ...".
+				mm.append("<node TEXT=\"Item ").append(i).append('.').append(j).append("\"/>\n");
+			}
+			mm.append("</node>\n");
+		}
+		return mm.append("</node>\n</map>\n").toString();
+	}
+
+	/** The text of one cell of the table. */
+	private static String cell(JTable table, int row, int column) {
+		return String.valueOf(table.getValueAt(row, column));
+	}
+
+	/** The row numbers in the first column of the sample table. */
+	private static TreeSet<Integer> shownRows(JTable table) {
+		TreeSet<Integer> shown = new TreeSet<Integer>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			// Each value from the first column is stored one higher, so a row showing 0 is
+			// recorded as 1; the equality check at the end depends on this shift.
+			shown.add(Integer.parseInt(cell(table, r, 0)) + 1);
+		}
+		return shown;
+	}
+
+	/** The row numbers listed in the saved HTML report. */
+	private static TreeSet<Integer> reportedRows(File html) throws Exception {
+		TreeSet<Integer> reported = new TreeSet<Integer>();
+		Matcher m = REPORT_ROW.matcher(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8));
+		while (m.find()) {
+			reported.add(Integer.parseInt(m.group(1)));
+		}
+		return reported;
+	}
 }
